Running a batch in the background recycles it twice: once as part of executing the actions, and again straight afterwards on a list that is already empty. A comment has to explain why this is harmless. The unchecked casts and the task-id log message are also repeated around the class, so the two ways of executing look more different than they are.

Please tidy this up so that a batch is executed and recycled in one place, exactly once, on either path. Results, their order, log texts, return values and the methods available to subclasses and callers must stay as they are.

The class offers two ways to run a batch, but there is really only one execution. The background form stores the version in `mDbVersion`, hands `this` to `DefaultTaskExecutor` and returns `mActionId`; later `run()` calls `executeOnCurrentThread(mDbVersion)`. So the current-thread method is already the common core, and the code around it blurs that fact.

The clearest symptom is in `run()`. `executeOnCurrentThread(int)` loops over the actions, combines their results and then calls `recycle()`, which recycles each action and clears `mActions`. `run()` then calls `recycle()` a second time. The comment there admits that the list is already empty by that point. A line that needs a comment to say it does nothing is a line I would rather not keep, because the next reader has to work out which of the two calls owns the cleanup.

The smaller repetitions have the same flavour. `addAction` and `addAllActions` each end in `return (APB) this`, an unchecked cast written out twice. The two execute methods each build a log message from their own name plus `": taskId="` and the action id. The cast to `ExecuteResult` sits in the middle of the loop, in the same method that logs, recycles and returns the batch result.

My approach is to make `executeOnCurrentThread(int)` the single owner of a batch's life cycle: log, execute and combine, recycle, return `mBatchResult`. `run()` then only logs and delegates. I also place `run()` directly after `executeOnBackgroundThread(int)`, since it is the second half of that method: one stores the version and schedules, the other reads the version on the worker. With the two side by side, the comment about storing before scheduling can be checked against its reader at a glance.

I considered the opposite arrangement, where `run()` keeps its `recycle()` and the current-thread method gives its own up. That would leave direct callers of `executeOnCurrentThread` with a full list after the call, so a second call would run every action again. The comment in that method says the list is empty afterwards and a second execution runs nothing, so that behaviour has to hold. The call in `run()` is the redundant one.

For the casts I add two private helpers. `self()` holds the conversion to `APB`, and `executeAndCombineAll(int)` holds the loop with the conversion to `ExecuteResult`. Each carries its own `@SuppressWarnings("unchecked")`, so the suppression covers a few lines and not the whole class. Tightening the type parameters so that no casts are needed is tempting, but `QueryActionProcessor` passes its own raw type as the first argument, and a self-referential bound on `APB` would stop it compiling. The casts stay, just written once each.

The log helper takes the method name and appends the same text as before, so the messages come out unchanged. I leave the `"run:" + this` message alone because it has a different form and occurs once. The position of the background message also stays after the scheduling call, which means the worker's messages may come before it, just as they may today.

Take a processor with action id 7 holding two delete actions that affect 2 and 3 rows, started with `executeOnBackgroundThread(5)`. Today the call sets `mDbVersion` to 5, schedules, logs `executeOnBackgroundThread: taskId=7` and returns 7. On the worker, the loop passes 5 to each action, `combineResult` receives 2 and then 3, `recycle()` handles both actions and clears the list, and then `recycle()` is entered again with zero actions. With the new shape everything is the same up to the cleared list, and that is where the work ends. `combineResult` still sees 2 and then 3, and the caller still gets 7.

Calling `executeOnCurrentThread(5)` on the same batch gives the same sequence without the scheduling: both results are combined in order, `recycle()` is entered once, and `mBatchResult` is returned. That path enters `recycle()` once today too, so nothing changes for synchronous callers. What improves is that the background path now matches it exactly.

There are two edge cases I want to be sure about. If an action throws, the exception leaves the loop before `recycle()` is reached, and in `run()` it also skips the second call. So neither path recycles a failed batch today, and neither does afterwards; wrapping this in a `finally` would be a change of behaviour and does not belong here. The other is an action added from another thread between the two `recycle()` calls: today the second call could recycle and discard it without it ever running. That window disappears, although `mActions` is a plain `ArrayList`, so sharing it across threads during a run is still not safe and I do not claim it is.

Subclasses should not notice anything. The five processors that extend this class supply `combineResult` and `toString`, and both are still called with the same values. The new helpers are private, so they cannot clash with names in a subclass. If some subclass overrides `recycle()`, it would now be called once per background batch and not twice. I think that is unlikely, and one call is what such an override would probably expect, but it is worth a quick check before merging.

A test should pin the contract rather than the helpers. With a small subclass that records what `combineResult` receives and counts calls to `recycle()`, I would call `run()` directly on two actions and assert that the results arrive in insertion order, that the count is 1, and that `getAllActions()` is empty. The same assertions should hold for `executeOnCurrentThread(int)`, with one more check that a second call combines nothing and returns the same batch result. The class comment and a short comment on `recycle()` state the same rule, so the ownership is written down where people will look for it.

@@ -1,8 +1,9 @@
 /*
  * Runs a list of database actions as one batch, either on the calling thread or by handing itself
- * as a Runnable to DefaultTaskExecutor. Each action's result goes to combineResult, which
- * subclasses use to fold it into mBatchResult. After a run every action is recycled and the list
- * is cleared, so actions must be added before each execution.
+ * as a Runnable to DefaultTaskExecutor. Both ways end in executeOnCurrentThread(int), the one
+ * place that runs the actions and then recycles them. Each action's result goes to combineResult,
+ * which subclasses use to fold it into mBatchResult. After a run every action is recycled and the
+ * list is cleared, so actions must be added before each execution.
  */
 package com.vivo.vipc.common.database.processor;
 
@@ -47,12 +48,21 @@
     @Override
     public APB addAction(DA action) {
         mActions.add(action);
-        return (APB) this;
+        return self();
     }
 
     @Override
     public APB addAllActions(List<DA> actions) {
         mActions.addAll(actions);
+        return self();
+    }
+
+    /**
+     * This processor as its concrete type, for the chaining methods. Subclasses pass their own
+     * type as APB, which the compiler cannot check.
+     */
+    @SuppressWarnings("unchecked")
+    private APB self() {
         return (APB) this;
     }
 
@@ -74,10 +84,20 @@
         // Stored before scheduling because run() reads the field on the worker thread.
         mDbVersion = dbVersion;
         DefaultTaskExecutor.getInstance().executeOnBackgroundThread(this);
-        LogUtils.d(TAG, "executeOnBackgroundThread: taskId=" + mActionId);
+        logTask("executeOnBackgroundThread");
         // Returns the action id as a handle, not a result; the result is not handed back on this
         // path.
         return mActionId;
+    }
+
+    /**
+     * The worker half of executeOnBackgroundThread: runs the batch with the stored version.
+     * Recycling is left to executeOnCurrentThread.
+     */
+    @Override
+    public void run() {
+        LogUtils.d(TAG, "run:" + this);
+        executeOnCurrentThread(mDbVersion);
     }
 
     /**
@@ -90,17 +110,33 @@
 
     @Override
     public Result executeOnCurrentThread(int dbVersion) {
-        LogUtils.d(TAG, "executeOnCurrentThread: taskId=" + mActionId);
-        for (DA action : mActions) {
-            // Results are combined in the order the actions were added.
-            combineResult((ExecuteResult) action.executeOnCurrentThread(dbVersion));
-        }
+        logTask("executeOnCurrentThread");
+        executeAndCombineAll(dbVersion);
         // After this the list is empty, so a second execution runs nothing and returns the same
         // mBatchResult.
         recycle();
         return mBatchResult;
     }
 
+    /**
+     * Runs every action and combines the results in the order the actions were added. The cast
+     * relies on the subclass naming the ExecuteResult that its actions really return.
+     */
+    @SuppressWarnings("unchecked")
+    private void executeAndCombineAll(int dbVersion) {
+        for (DA action : mActions) {
+            combineResult((ExecuteResult) action.executeOnCurrentThread(dbVersion));
+        }
+    }
+
+    private void logTask(String method) {
+        LogUtils.d(TAG, method + ": taskId=" + mActionId);
+    }
+
+    /**
+     * Recycles every action and clears the list. executeOnCurrentThread(int) calls this once per
+     * batch, whichever thread the batch runs on.
+     */
     @Override
     public void recycle() {
         for (DA action : mActions) {
@@ -109,15 +145,6 @@
         mActions.clear();
     }
 
-
-    @Override
-    public void run() {
-        LogUtils.d(TAG, "run:" + this);
-        // run() calls recycle again afterwards, and by then the list is already empty.
-        executeOnCurrentThread(mDbVersion);
-        recycle();
-    }
-
     @Override
     public String toString() {
         return "mActionId=" + mActionId;
